The cart review presenter is hard to read and easy to get wrong when it changes. Reading the intent repeats the same activity cast, `getIntent()` call and resource-string lookup on every line. The hide-skip-button extra is read twice. The request code 10 is spelled out in three places, and the toast call appears three times. Please tidy this so each of these is written once. Behaviour must stay exactly as it is: the same extras, keys, request bodies, toasts, exceptions and order of effects, and no changes for the review activity.

Today `readIntentExtras` reads eight values from the launching intent. Each line starts from `((ReviewCartActivity)context).getIntent()`, and seven of them also build the key with `context.getResources().getString(R.string.…)`. The hide-skip-button value is looked up twice through `getIntent().getExtras().getString(...)`: once for the null check and once for the assignment. Most of each line is the same noise, so the one thing that differs, the key, is hard to spot. A new extra would probably be added by copying one of these long lines, and it would be easy to leave a stale key behind.

The same cast to `ReviewCartActivity` appears once more in `onSuccess`, where the activity is finished on a non-success status. The request code 10 is passed to `ResponseCallback` in `submitReview` and checked again in both `onFailure` and `onSuccess`. Nothing ties those three literals together. If one changed, the callbacks would silently ignore the response. The toast line `Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show()` is also written three times.

I'll add three small private helpers next to the constructor. One returns the context as a `ReviewCartActivity`, one resolves a string resource id to its text, and one shows a response's message as a short toast. A private static constant holds the request code. `readIntentExtras` fetches the intent once into a local `Intent` (this needs an import of `android.content.Intent`) and reads each extra from it. The hide-skip-button extra is read once into a local, and it is assigned to the field only when that local is non-null. The callbacks compare against the constant and call the toast helper. `submitReview` passes the constant to `ResponseCallback`.

I'm keeping the shapes of the two getters on purpose. The first five values keep using `getStringExtra` on the intent. The hide-skip-button value keeps going through `getExtras().getString(...)`. These are not the same when the intent has no extras at all: `getStringExtra` returns null, while `getExtras()` returns null and the following `.getString` throws a `NullPointerException`. The existing comment documents that throw. Switching the last lookup to `getStringExtra` would look like further unification, but it would change behaviour, so it stays, and the comment stays true.

Using one `Intent` local instead of calling `getIntent()` each time is safe. `getIntent()` returns the same object unless `setIntent` runs in between, and nothing in this method calls that. Reading the extras bundle once instead of twice is also safe. Each `getExtras()` call hands back a copy of the same mappings, so the null check and the assigned value agree just as they did before.

`availableTests` still comes from `getParcelableArrayListExtra("availableTestsList")`, and `labs` still comes from `getParcelableExtra(Labs.class.getCanonicalName())`. Both keep the same keys. Generic inference for the parcelable list works the same on a local `Intent` as on the chained call. The comment about `availableTests` becoming null when the extra is missing still holds, so I keep it where it is.

In `submitReview` the index loop over `testIds` becomes an enhanced for loop. The `text/plain` media type is parsed once before the loop instead of on every pass. Each id still becomes its own `text/plain` body, in list order, and the order id still goes as an `application/json` body. For testIds of "12" and "15", both versions produce two bodies in that order, holding "12" and then "15". For an empty list, both send an empty list to `postBodyWithList`, as the comment above says.

I thought about moving the toast in `onSuccess` out of both branches and showing it once after the if/else. That would remove one more duplicate line, but it would reorder effects. On the non-success branch the toast currently appears before `finish()` is called, and on the success branch it appears after `openOrderDetails()`. Hoisting it would show the toast after `finish()` in the failure case. So each branch keeps its own call, now through the helper, in its original position. The branch comment about views not being reset also stays accurate, because that branch still never calls `setViewsAfterCallingApi`.

I keep the nested `if` structure in both callbacks and only swap the literal for the constant. Guard-clause early returns would be a style change with no duplication behind it. Using the constant in `submitReview` and in both callbacks means the tag and the checks can no longer drift apart. The header comment saying the request is tagged with code 10 remains correct, because the constant's value is 10.

Here are two examples with intents. Suppose the intent's extras contain the hide-skip-button key set to "1", total amount "1500" and discount "20". Before and after, totalAmount becomes "1500", discount becomes "20", and hideSkipButtonValue becomes "1". Now suppose the extras exist but lack the hide-skip-button key. Before, the first `getExtras().getString` returns null, the branch is skipped, and hideSkipButtonValue keeps its previous value, null on a fresh presenter. After, the local is null, the assignment is skipped, and the field is unchanged in the same way.

Callers see no difference. The review activity builds the presenter with itself as both context and view, calls `readIntentExtras`, reads the getters, then calls `getTestIds` followed by `submitReview`. None of those public signatures change, and the new helpers and constant are private. The helpers use only what the file already relies on: the context, its resources, `Toast`, and the cast to `ReviewCartActivity`. The one new import is `Intent`.

A test should start a `ReviewCartActivity` with a known intent and check each getter after `readIntentExtras`. It should cover the cases with and without the hide-skip-button extra, and confirm that an intent with no extras still throws from the `getExtras()` lookup. It should check that two test ids produce two `text/plain` bodies in order, tagged with request code 10. For the callbacks, it should check that a response with request code 10 and return status "Success!" opens the order details and shows the message. Any other status should show the message and finish the activity without resetting the views. A response with a different request code should change nothing.

@@ -9,6 +9,7 @@
 package controllers.marham.marhammed.presenters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import controllers.marham.marhammed.R;
@@ -28,6 +29,7 @@
 import okhttp3.RequestBody;
 
 public class ReviewCartPresenter implements ServerResponseCallback {
+    private static final int REVIEW_REQUEST_CODE = 10;
     private Context context;
     private ProgressRetryListener view;
     /**
@@ -52,17 +54,30 @@
         this.view = view;
     }
 
+    private ReviewCartActivity activity() {
+        return (ReviewCartActivity)context;
+    }
+
+    private String resourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    private void showMessage(ServerResponse response) {
+        Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     public void submitReview() {
         view.setViewsBeforeCallingApi();
         ApiClient apiService = new ApiClient(1, context);
         // The order id goes as an application/json body and each test id as its own text/plain
         // body, in the order of testIds. An empty testIds sends an empty list.
         RequestBody orderIdBody = RequestBody.create(MediaType.parse("application/json"), orderId);
+        MediaType textType = MediaType.parse("text/plain");
         List<RequestBody> availableTestsBody = new ArrayList<>();
-        for (int k = 0; k < testIds.size(); k++) {
-            availableTestsBody.add(RequestBody.create(MediaType.parse("text/plain"), testIds.get(k)));
+        for (String testId : testIds) {
+            availableTestsBody.add(RequestBody.create(textType, testId));
         }
-        apiService.postBodyWithList(orderIdBody, availableTestsBody).enqueue(pendingRequest = new ResponseCallback<ServerResponse>(this, context,10));
+        apiService.postBodyWithList(orderIdBody, availableTestsBody).enqueue(pendingRequest = new ResponseCallback<ServerResponse>(this, context, REVIEW_REQUEST_CODE));
     }
 
     /**
@@ -110,44 +125,46 @@
     }
 
     public void readIntentExtras(){
-        totalAmount = ((ReviewCartActivity)context).getIntent().getStringExtra(context.getResources().getString(R.string.total_amount));
-        discountedAmount = ((ReviewCartActivity)context).getIntent().getStringExtra(context.getResources().getString(R.string.discounted_amount));
-        labId = ((ReviewCartActivity)context).getIntent().getStringExtra(context.getResources().getString(R.string.labId));
-        orderId = ((ReviewCartActivity)context).getIntent().getStringExtra(context.getResources().getString(R.string.orderId));
-        discount = ((ReviewCartActivity)context).getIntent().getStringExtra(context.getResources().getString(R.string.discount));
+        Intent intent = activity().getIntent();
+        totalAmount = intent.getStringExtra(resourceString(R.string.total_amount));
+        discountedAmount = intent.getStringExtra(resourceString(R.string.discounted_amount));
+        labId = intent.getStringExtra(resourceString(R.string.labId));
+        orderId = intent.getStringExtra(resourceString(R.string.orderId));
+        discount = intent.getStringExtra(resourceString(R.string.discount));
         // Becomes null when the extra is missing, and getTestIds would then throw
         // NullPointerException when it iterates the list.
-        availableTests = ((ReviewCartActivity)context).getIntent().getParcelableArrayListExtra("availableTestsList");
-        labs = ((ReviewCartActivity)context).getIntent().getParcelableExtra(Labs.class.getCanonicalName());
+        availableTests = intent.getParcelableArrayListExtra("availableTestsList");
+        labs = intent.getParcelableExtra(Labs.class.getCanonicalName());
 
         // getExtras() must be non-null or this throws. hideSkipButtonValue changes only when its
         // extra is present.
-        if(((ReviewCartActivity)context).getIntent().getExtras().getString(context.getResources().getString(R.string.hideSkipButton)) != null){
-            hideSkipButtonValue = ((ReviewCartActivity)context).getIntent().getExtras().getString(context.getResources().getString(R.string.hideSkipButton));
+        String hideSkipButton = intent.getExtras().getString(resourceString(R.string.hideSkipButton));
+        if(hideSkipButton != null){
+            hideSkipButtonValue = hideSkipButton;
         }
     }
 
     @Override
     public void onFailure(ServerResponse response) {
-        if (response.getRequestCode() == 10) {
+        if (response.getRequestCode() == REVIEW_REQUEST_CODE) {
             // A failure resets the views and shows the response message as a toast.
             view.setViewsAfterCallingApi();
-            Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+            showMessage(response);
         }
     }
 
     @Override
     public void onSuccess(ServerResponse response) {
-        if (response.getRequestCode() == 10) {
+        if (response.getRequestCode() == REVIEW_REQUEST_CODE) {
             if (response.getReturn_status().equals("Success!")) {
                 view.setViewsAfterCallingApi();
                 view.openOrderDetails();
-                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessage(response);
             } else {
                 // On this branch the views are not reset. The message is shown and the review
                 // screen is closed.
-                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
-                ((ReviewCartActivity)context).finish();
+                showMessage(response);
+                activity().finish();
             }
         }
     }
